When an AdMob native request hands over some ads and then ends with a failure, the loader throws those ads away. Their headlines are already recorded as seen, so the same ads are refused as duplicates on every later request. On top of that, the chain moves on to the next placement as if nothing had arrived. This happens on all three AdMob levels. Ads that arrive before a failure should be kept in the pool, and the chain should stop just as it does after a successful batch. The failure report itself should stay unchanged.

Each of the three AdMob loaders builds a batch local to its request: admobHighAds, adMobMiddleAds or admobLowAds. The unified-native listener appends every ad whose headline is not yet in admobAdIds, and it records that headline in admobAdIds straight away. The batch is only acted on when a callback finds admobAdLoader.isLoading() false. On the success path a non-empty batch is appended to availableAds and allLoadedAds and the chain ends. An empty batch falls through to the next loader.

The failure listener is gated the same way, but it never looks at the batch. In loadAdmobHigh it reports the fail bundle, clears admobLoading and calls loadFacebookMiddle. In loadAdmobMiddle it does the same and calls loadFacebookLow. In loadAdmobLow it reports, logs and clears the flag. So when the terminal callback of a multi-ad request is a failure, whatever the ad listener gathered before it is simply abandoned.

This is worse than a lost batch, because the headlines of those abandoned ads already sit in admobAdIds. That set is never cleared. When a later AdMob request returns the same creatives, the duplicate check drops them, so those ads can never reach the pool for the life of the object. At the same time, the high and middle loaders start the next placement even though ads did arrive. That breaks the rule the rest of the class follows: a batch with at least one new ad ends the chain.

Here is a concrete case on the high placement. Two ads with new headlines arrive while isLoading() is true, so they are only collected. Then onAdFailedToLoad fires with isLoading() false. Today admobHighAds holds two ads, admobAdIds gains two headlines, and a fail bundle is sent. availableAds and allLoadedAds do not change, and loadFacebookMiddle starts a new Facebook request. With the fix, the same sequence still sends the fail bundle. It also appends both ads to availableAds and allLoadedAds, logs the stats, clears admobLoading and requests nothing further. If the failure instead arrives with nothing collected, the behaviour is exactly as today: the flag is cleared and Facebook Middle is tried.

One alternative the code itself suggests is to undo the bookkeeping: remove the collected headlines from admobAdIds on failure, so a later request could accept them again. That throws away UnifiedNativeAd objects that are already loaded and usable. It spends another round trip on ads we already have, and nothing guarantees the next request returns them. Another option is to move the admobAdIds.add call to the moment a batch is committed. That reshapes the duplicate check in all three ad listeners, and it would stop catching a headline repeated within one batch. Keeping the ads at the failure point is the smallest change, and it mirrors the success path line for line.

I also consider whether the report should switch to "success" when ads were kept. The bundle tells the listener what the SDK reported for the request, and whatever consumes it likely counts fails per platform and level. Changing the status would silently change those numbers. So the fail bundle, its fields and its get_ad_time stay exactly as they are. Only the pool handling after the report changes, plus one extra debug log line giving the number of ads kept.

In loadAdmobHigh and loadAdmobMiddle, the tail of the failure branch becomes the same if/else the success branch uses. A non-empty batch is appended, logStats runs and admobLoading is cleared. Otherwise the flag is cleared and the next loader is called. The existing comment about clearing the flag before loadFacebookMiddle moves into the else branch, where it still applies. The batch lists are final locals already captured by the ad listener, so the failure listener can read them without any new state.

In loadAdmobLow there is no next loader, so the change is only to append a non-empty batch and run logStats before clearing the flag. The existing failure log and the cleared flag stay. The low loader never requests anything further in either case.

Several comments now say something false and need mending. The class header says every loader that fails starts the next one. It should say that only a failure with no new ad does. The loadAdmobHigh javadoc says a failure moves on to Facebook Middle. The loadAdmobLow javadoc says a failure only clears the flag and logs. The comment inside the middle failure listener says it moves to Facebook Low. Each gets the qualifier that ads collected before the failure are kept and, where there is a next loader, end the chain.

Some edge cases stay as they are. A failure that arrives while isLoading() is still true is ignored, exactly as today. If no later callback ever finds the loader idle, the flag stays set. That is a separate weakness, and I leave it alone. The success path is untouched. I should check whether the SDK can deliver both a final ad callback and a final failure after loading stops. If it could, the same batch would now be committed twice instead of committed once and followed by a needless Facebook request. I expect a multi-ad request to end in a single terminal outcome, but a test should pin this down.

The loader is probably created once by the application-level manager and kept for the app's lifetime. That makes the permanent loss through admobAdIds matter more, since the set only grows. Public methods and their signatures do not change. Callers see more ads in getAvailableAds and getNextAd after a partly failed AdMob request, and fewer fallback requests to the next placement.

A test should feed the high loader two ad callbacks with isLoading() true, then a failure with isLoading() false. It should then assert four things: availableAds and allLoadedAds each hold the two ads, exactly one fail bundle with ad_level high was reported, no Facebook Middle request was made, and admobLoading is clear so a later AdMob request is not refused. A second case should fail with nothing collected and check that loadFacebookMiddle is still reached. A third should do the same on the low loader and check that the ads are kept and no request follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of native ads loaded from Facebook Audience Network and Google AdMob, and tracks
  * each ad as it is handed out and then shown. loadAds starts a chain of six loaders. Each loader
- * that fails, or whose batch holds only duplicates, starts the next loader in the chain; a batch
- * with at least one new ad ends the chain. Ads live in three lists: availableAds, then pendingAds
+ * that fails with no new ad collected, or whose batch holds only duplicates, starts the next
+ * loader in the chain; a batch with at least one new ad ends the chain, even when an AdMob
+ * request reports a failure after some of its ads arrived. Ads live in three lists:
+ * availableAds, then pendingAds
  * once getNextAd returns them, then displayedAds once markAdDisplayed is called. Two per-platform
  * loading flags stop a second request on a platform while one is in flight. Two id sets drop
  * duplicate ads across batches. Load results and displays are reported to the optional adListener
@@ -128,7 +130,8 @@
     /**
      * Second loader in the chain. It asks AdMob for up to five ads, which arrive one per callback
      * and are gathered into a batch local to this request. The batch is appended to the pools when
-     * the loader stops loading. An empty batch or a failure moves on to Facebook Middle.
+     * the loader stops loading, whether the last callback is an ad or a failure. An empty batch,
+     * or a failure before any new ad arrived, moves on to Facebook Middle.
      */
     private void loadAdmobHigh() {
         if (admobLoading) {
@@ -211,10 +214,21 @@
                         bundle.putLong("get_ad_time", System.currentTimeMillis() - requestStartTime);
                         adListener.onAdRequestResult(bundle);
                     }
-                    // Cleared before loadFacebookMiddle for the same reason as on the success
-                    // path: the chain may come back to AdMob Middle.
-                    admobLoading = false;
-                    loadFacebookMiddle();
+                    // Ads that arrived before the failure already have their headlines in
+                    // admobAdIds, so dropping them here would shut them out for good. They are
+                    // kept, and as on the success path a batch with a new ad ends the chain.
+                    if (admobHighAds.size() > 0) {
+                        AdDebugConfig.log("admob high 失败前已加载广告数量:" + admobHighAds.size());
+                        availableAds.addAll(admobHighAds);
+                        allLoadedAds.addAll(admobHighAds);
+                        logStats();
+                        admobLoading = false;
+                    } else {
+                        // Cleared before loadFacebookMiddle for the same reason as on the success
+                        // path: the chain may come back to AdMob Middle.
+                        admobLoading = false;
+                        loadFacebookMiddle();
+                    }
                 }
             }
         };
@@ -322,7 +336,8 @@
 
     /**
      * Last loader in the chain. It works like loadAdmobHigh, except that an empty batch or a
-     * failure only clears the flag and logs, so no further request follows.
+     * failure only clears the flag and logs, so no further request follows. Ads collected before
+     * a failure are still appended to the pools.
      */
     private void loadAdmobLow() {
         if (admobLoading) {
@@ -391,6 +406,14 @@
                         adListener.onAdRequestResult(bundle);
                     }
                     AdDebugConfig.log("admob low原生广告加载失败");
+                    // Nothing follows the low loader, but ads that arrived before the failure are
+                    // kept rather than dropped with their headlines already recorded.
+                    if (admobLowAds.size() > 0) {
+                        AdDebugConfig.log("admob low 失败前已加载广告数量:" + admobLowAds.size());
+                        availableAds.addAll(admobLowAds);
+                        allLoadedAds.addAll(admobLowAds);
+                        logStats();
+                    }
                     admobLoading = false;
                 }
             }
@@ -549,7 +572,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // As in the other AdMob loaders, a failure is acted on only once the loader has
-                // stopped loading. Only then does it report fail and move to Facebook Low.
+                // stopped loading. Only then does it report fail, and it moves to Facebook Low
+                // only if no new ad arrived before the failure.
                 if (!admobAdLoader.isLoading()) {
                     Bundle bundle = new Bundle();
                     if (adListener != null) {
@@ -562,8 +586,16 @@
                         adListener.onAdRequestResult(bundle);
                     }
                     AdDebugConfig.log("admob middle原生广告加载失败");
-                    admobLoading = false;
-                    loadFacebookLow();
+                    if (adMobMiddleAds.size() > 0) {
+                        AdDebugConfig.log("admob middle 失败前已加载广告数量:" + adMobMiddleAds.size());
+                        availableAds.addAll(adMobMiddleAds);
+                        allLoadedAds.addAll(adMobMiddleAds);
+                        logStats();
+                        admobLoading = false;
+                    } else {
+                        admobLoading = false;
+                        loadFacebookLow();
+                    }
                 }
             }
         };
